A sign-up can be requested with a password confirmation and with flags that demand a matching confirmation or accepted terms, but those flags are not passed on when the request is carried out, and the request reports nothing back. Blank required values are not turned away by the contract either. Let a caller submit the entered values as one form, learn every reason why it cannot be sent, and have nothing sent while a reason remains. The view should be able to move focus to the first field at fault. Existing sign-up calls and implementations must keep working unchanged, and moving the screen over is separate work.

The contract has one form-based way to sign up, performSignUpTask, and it takes nine separate nullable parameters. Four of them, confirmPassword, shouldConfirmPassword, shouldAgreeToTermsAndConditions and agreeToTOSCB, exist so that the request can depend on a repeated password and on accepted terms. The KDoc above the function says that SignUpPresenterImpl does not pass on the confirm or terms flags. A caller can therefore ask for these conditions and has no sign that they are ignored. The function also declares no return value, so the call itself cannot tell the caller what is wrong with the form.

The defaults add to this. Every text parameter defaults to an empty string, so leaving out phoneNumber compiles and passes "" rather than null. The implementation's documented need for non-null values is met, although the value is useless. Passing null explicitly compiles as well. The signature does not express which values are required, and only the comment hints at it. I want the contract to hold that knowledge as code, together with the rules that the flags describe.

I add a SignUpForm class that carries the same nine values with non-null types, and a findProblems function on it that returns a list of SignUpProblem values. The rules depend only on the entered values, so they belong with the form and need neither a widget nor a presenter. A list is better than a Boolean because the screen can then deal with all faults at once. An enum is better than message strings because wording and translation are the view's concern, and this contract should not introduce texts.

The presenter interface gets performSignUpFormTask, which has a body. It asks the form for its problems, calls performSignUpTask only when the list is empty, and returns the list in both cases. I considered putting the checks into performSignUpTask itself, but that function is abstract here and SignUpPresenterImpl overrides it, so a body in the interface would never run for that class. Changing its return type would break the same override. With a separate function that has a body, the implementer still compiles, and SignUpActivity's present call to performSignUpTask keeps its meaning.

On the view side I add fieldForSignUpProblem, which maps a problem to one of the EditText properties that the view already exposes, and showSignUpProblems, which focuses the first field it can find. phone_NumberEditText is an AutoCompleteTextView, which is a subclass of EditText, so one return type covers all the fields. Unaccepted terms have no text field, so the mapping returns null for that problem and showSignUpProblems skips it. If that is the only problem, focus stays where it is, and the screen has to point out the terms in its own way. Both functions have bodies, so the existing view does not have to implement anything.

Take a form with lastName "Li", email "x", phoneNumber "5550100", password "abc1", confirmPassword "abc2" and shouldConfirmPassword true. Today performSignUpTask accepts these values, returns only Unit, and according to its KDoc the implementation drops the flag, so the mismatch goes unnoticed at that point. With performSignUpFormTask, the result is a list containing only PASSWORDS_DIFFER, and performSignUpTask is not called. Passing that list to showSignUpProblems focuses confrim_PasswordEditText. If confirmPassword is "abc1" instead, the list is empty and all nine values are handed on.

A form with only shouldAgreeToTermsAndConditions set to true shows the other end. It yields LAST_NAME_MISSING, EMAIL_MISSING, PHONE_NUMBER_MISSING, PASSWORD_MISSING and TERMS_NOT_ACCEPTED, in that order, and focus goes to _FullNameEditText. I use isBlank for the last name, email and phone number, because a value made of spaces is no use there. For the password I use isEmpty, since spaces may be a deliberate part of it. An empty password reports only PASSWORD_MISSING, even when the confirmation is filled in, because a second complaint about the same pair would not help. firstName stays optional, as the documented requirements do not include it, and I do not check the format of the email or phone number.

Tests can cover findProblems without any Android class. They should pin down the two examples, the order of the list, a mismatch with shouldConfirmPassword false, which must give no problem, and agreeToTOSCB false with and without the terms flag. A recording presenter should show that performSignUpTask is called exactly once for a valid form, with each value under its own parameter, and never for a form with problems. The argument mapping deserves that check because six of the nine values are strings and could be swapped without a compile error.

The screen does not benefit until SignUpActivity builds a form, calls the new function and passes the returned problems to the view, and that step belongs in its own change. SignUpPresenterImpl probably still does checks of its own further down, and I leave those to it. The KDoc of performSignUpTask stays accurate about the flags, so I only extend it to say where they are checked, and the header comment gains a sentence about the form.

@@ -2,7 +2,8 @@
  * Declares how the sign-up screen and its presenter talk to each other. The view side offers
  * navigation actions, data-binding variable ids and model, and the form widgets the presenter
  * works on. The presenter side builds on BaseFormPresenter and adds a form-based sign-up plus
- * performSignUpFBParseTask.
+ * performSignUpFBParseTask. SignUpForm carries the entered values and tells what keeps them from
+ * being sent.
  */
 package com.brinovio.projectcosmos.ui.signup
 
@@ -20,6 +21,34 @@
 import com.twitter.sdk.android.core.identity.TwitterLoginButton
 
 class SignUpContract {
+
+    /**
+     * Reasons why a sign-up form cannot be sent, in the order in which they are checked.
+     */
+    enum class SignUpProblem {
+        LAST_NAME_MISSING, EMAIL_MISSING, PHONE_NUMBER_MISSING,
+        PASSWORD_MISSING, PASSWORDS_DIFFER, TERMS_NOT_ACCEPTED
+    }
+
+    /**
+     * The values entered on the sign-up screen. Only firstName may be left empty.
+     */
+    class SignUpForm(val firstName:String="",val lastName:String="",val email:String="",val password:String="",
+                     val confirmPassword:String="",val shouldConfirmPassword:Boolean=false,
+                     val shouldAgreeToTermsAndConditions:Boolean=false,val agreeToTOSCB:Boolean=false,
+                     val phoneNumber:String="") {
+
+        fun findProblems():List<SignUpProblem> {
+            val problems = mutableListOf<SignUpProblem>()
+            if (lastName.isBlank()) problems.add(SignUpProblem.LAST_NAME_MISSING)
+            if (email.isBlank()) problems.add(SignUpProblem.EMAIL_MISSING)
+            if (phoneNumber.isBlank()) problems.add(SignUpProblem.PHONE_NUMBER_MISSING)
+            if (password.isEmpty()) problems.add(SignUpProblem.PASSWORD_MISSING)
+            else if (shouldConfirmPassword && password != confirmPassword) problems.add(SignUpProblem.PASSWORDS_DIFFER)
+            if (shouldAgreeToTermsAndConditions && !agreeToTOSCB) problems.add(SignUpProblem.TERMS_NOT_ACCEPTED)
+            return problems
+        }
+    }
 
     interface SignUpView : BaseBindingView<ViewDataBinding> {
         fun goToTermsAndConditionsPage()
@@ -50,6 +79,26 @@
         val phoneTick_View: ImageView
         val phone_NumberEditText: AutoCompleteTextView
         val countryCodePicker:CountryCodePicker
+
+        /**
+         * The text field in which a problem can be put right, or null if it has none.
+         */
+        fun fieldForSignUpProblem(problem:SignUpProblem):EditText? = when (problem) {
+            SignUpProblem.LAST_NAME_MISSING -> _FullNameEditText
+            SignUpProblem.EMAIL_MISSING -> email_EditText
+            SignUpProblem.PHONE_NUMBER_MISSING -> phone_NumberEditText
+            SignUpProblem.PASSWORD_MISSING -> password_EditText
+            SignUpProblem.PASSWORDS_DIFFER -> confrim_PasswordEditText
+            SignUpProblem.TERMS_NOT_ACCEPTED -> null
+        }
+
+        /**
+         * Moves the focus to the first field that has a problem.
+         */
+        fun showSignUpProblems(problems:List<SignUpProblem>) {
+            problems.mapNotNull { fieldForSignUpProblem(it) }.firstOrNull()?.requestFocus()
+        }
+
         /**
          * Ids of the binding variables that carry the click listeners for the terms, Twitter,
          * Facebook, Google and sign-up buttons.
@@ -66,12 +115,30 @@
         /**
          * Every parameter is nullable with a default, so callers may name any subset.
          * SignUpPresenterImpl, however, needs lastName, email, password and phoneNumber to be
-         * non-null and does not pass on the confirm or terms flags.
+         * non-null and does not pass on the confirm or terms flags; performSignUpFormTask checks
+         * them before it calls this function.
          */
         fun performSignUpTask(firstName:String?="",lastName:String?="",email:String?="",password:String?="",
                               confirmPassword:String?="",shouldConfirmPassword:Boolean?=false,
                               shouldAgreeToTermsAndConditions:Boolean?=false,agreeToTOSCB:Boolean?=false,
                               phoneNumber:String?="")
+
+        /**
+         * Hands the form to performSignUpTask if nothing is wrong with it. Returns the problems
+         * found, so an empty list means that the form was handed on.
+         */
+        fun performSignUpFormTask(form:SignUpForm):List<SignUpProblem> {
+            val problems = form.findProblems()
+            if (problems.isEmpty()) {
+                performSignUpTask(firstName = form.firstName, lastName = form.lastName, email = form.email,
+                        password = form.password, confirmPassword = form.confirmPassword,
+                        shouldConfirmPassword = form.shouldConfirmPassword,
+                        shouldAgreeToTermsAndConditions = form.shouldAgreeToTermsAndConditions,
+                        agreeToTOSCB = form.agreeToTOSCB, phoneNumber = form.phoneNumber)
+            }
+            return problems
+        }
+
         /**
          * Takes no form values; the result comes back through the view's progress, message and
          * goToMainPage calls.
